The chat members view holder repeats its view lookups in nearly every method. The selected-users list and the toolbar action button are each looked up by id and cast in three separate places, and the action button label fetches its string in both branches of one condition. Renaming an id or changing a widget type means finding every copy. Each view's id and type should be stated once, and the label logic should only choose which text applies. Public methods, displayed texts and the fresh lookup on each call must stay as they are.

Nearly every method of ChatUsersManagementViewHolder spells out its own findViewById call with a type argument and an id. R.id.rvSelectedUsers is looked up as a RecyclerView in the init block, in showSelectedUsers and in setSelectedUserAdapter. R.id.toolbarActionButton is looked up as a TextView in actionButtonClicks, bindActionButton and setActionButtonEnabled. The pairing of id and widget type is one fact about the layout, yet it is written three times for each of these two views.

This matters because the type argument on findViewById is an unchecked promise. If the action button became a different widget and I corrected only two of the three places, the third would still compile and could fail with a ClassCastException at runtime. The repetition also hides what each method does: setActionButtonEnabled is one assignment to isEnabled, but most of that line is the lookup.

I want one private property per view, each with a getter that performs the lookup: toolbarTitle, actionButton, membersCountLabel, selectedUsersList and selectableUsersList. The title, the member count and the selectable list have only one lookup each today. I include them anyway, because a class that reaches some views through properties and others through inline ids would make the reader check which convention applies. With all five together, the top of the class says which views this holder touches and as what types.

The obvious alternative is to store the views in fields, either directly or through lazy. I decide against that because it changes more than the duplication. Today every call asks the view hierarchy again and the holder keeps no reference of its own to a child view. A stored field would keep such references and would fix the moment of lookup. A getter without a backing field keeps the present behaviour exactly, and I add a short comment so that nobody reads the properties as cached values.

Getters also avoid an initialisation-order trap. The init block uses the selected-users list and calls setActionButtonEnabled(false), so both views are needed during construction. A property with only a getter has no initialiser that must run first, so its position relative to init does not matter. The getters read the inherited view instead of the constructor parameter, but setActionButtonEnabled already does the same when init calls it, so this adds no new dependency on the base class.

bindActionButton has a second, smaller duplication: both branches call view.resources.getString and differ only in the resource id. I let the condition choose the id and make the getString call once afterwards. I could go further and pass the id straight to the button's setText, as bindToolbarTitle does for the title. However, that overload loads the text through getText, which can keep styling that getString drops, so I keep getString. With hasCurrentChat equal to true, the present code evaluates getString(R.string.general_done) inside the branch and assigns the result. The new code sets labelRes to R.string.general_done and then assigns the same string. With false, both forms give the string for R.string.messenger_action_button_create.

showSelectedUsers(false) is another simple check. At present it finds R.id.rvSelectedUsers and hands that RecyclerView to ViewUtils.setViewVisibility together with false. Afterwards it reads selectedUsersList, which performs the same lookup, and passes the same two arguments. The one difference I can find concerns a layout that lacks a view. The properties have non-null types, so Kotlin's null check fails inside the getter rather than at the member access that follows, and the exception's message or type may differ. Such a layout already fails today wherever a member is used on the missing view, and for the selected-users list that happens in init.

Nothing changes for callers. The presenter constructs the holder with a view and calls showSelectedUsers, updateSelectedUsersCount, both adapter setters, setActionButtonEnabled and unbind, and the signatures of the methods I touch stay as they are. The adapter setters still accept null, which the teardown path probably relies on to release the adapters. actionButtonClicks still calls clicks() on each invocation, so every caller still gets its own stream to dispose. The new properties are private, so they add nothing to the class's surface. The one thing to confirm by compiling is that the base class has no visible member with one of the new names.

A test should pin down behaviour rather than the properties themselves. With the members layout inflated, it should check that the action button is disabled right after construction and that setActionButtonEnabled(true) enables it. It should also check that bindActionButton shows the correct string for true and for false, since that is the only logic being restructured. Finally, it should set each adapter and confirm that it lands on its own list, because swapping the two RecyclerView ids is a slip the compiler would not catch.

@@ -24,9 +24,25 @@
 
 class ChatUsersManagementViewHolder(view: View) : NewBaseControllerViewHolder(view) {
 
+    // These properties hold no reference: each read looks the view up by id again.
+    private val toolbarTitle: TextView
+        get() = view.findViewById(R.id.tvTitle)
+
+    private val actionButton: TextView
+        get() = view.findViewById(R.id.toolbarActionButton)
+
+    private val membersCountLabel: TextView
+        get() = view.findViewById(R.id.tvMembersCount)
+
+    private val selectedUsersList: RecyclerView
+        get() = view.findViewById(R.id.rvSelectedUsers)
+
+    private val selectableUsersList: RecyclerView
+        get() = view.findViewById(R.id.rvChatUsers)
+
     init {
         // Selected users scroll sideways in a single row.
-        view.findViewById<RecyclerView>(R.id.rvSelectedUsers).layoutManager =
+        selectedUsersList.layoutManager =
             LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         // Starts disabled; updateActionButtonState enables it once a user is invited.
         setActionButtonEnabled(false)
@@ -36,46 +52,46 @@
      * Each call builds a new click stream on the button, and subscribers must dispose it.
      */
     fun actionButtonClicks(): Observable<Unit> {
-        return view.findViewById<TextView>(R.id.toolbarActionButton).clicks()
+        return actionButton.clicks()
     }
 
     fun showSelectedUsers(show: Boolean) {
-        ViewUtils.setViewVisibility(view.findViewById<RecyclerView>(R.id.rvSelectedUsers), show)
+        ViewUtils.setViewVisibility(selectedUsersList, show)
     }
     /**
      * Shows "done" when editing an existing chat and "create" otherwise.
      */
     fun bindActionButton(hasCurrentChat: Boolean) {
-        view.findViewById<TextView>(R.id.toolbarActionButton).text =
+        val labelRes =
             if (hasCurrentChat) {
-                view.resources.getString(R.string.general_done)
+                R.string.general_done
             } else {
-                view.resources.getString(R.string.messenger_action_button_create)
+                R.string.messenger_action_button_create
             }
+        actionButton.text = view.resources.getString(labelRes)
     }
 
     fun updateSelectedUsersCount(count: Int, maxCount: Long) {
         // ChatUtils picks the format string from the maximum, and the current count fills it.
-        view.findViewById<TextView>(R.id.tvMembersCount).text = String.format(
+        membersCountLabel.text = String.format(
             ChatUtils.provideMembersFormatString(maxCount),
             count)
     }
 
     fun bindToolbarTitle(titleRes: Int) {
-        view.findViewById<TextView>(R.id.tvTitle)
-            .setText(titleRes)
+        toolbarTitle.setText(titleRes)
     }
 
     fun setSelectableUsersAdapter(selectionAdapter: ChatItemsSelectionAdapter?) {
-        view.findViewById<RecyclerView>(R.id.rvChatUsers).adapter = selectionAdapter
+        selectableUsersList.adapter = selectionAdapter
     }
 
     fun setSelectedUserAdapter(selectedUsersAdapter: ChatSelectedItemsAdapter?) {
-        view.findViewById<RecyclerView>(R.id.rvSelectedUsers).adapter = selectedUsersAdapter
+        selectedUsersList.adapter = selectedUsersAdapter
     }
 
     fun setActionButtonEnabled(enabled: Boolean) {
-        view.findViewById<TextView>(R.id.toolbarActionButton).isEnabled = enabled
+        actionButton.isEnabled = enabled
     }
 
     /**
